On the favorites screen, removing the last favorite with the heart toggle leaves a blank grid. The adapter drops the card, but nothing tells the screen that the list is now empty. The screen can only find out by asking the adapter at some later moment, so it cannot switch to its "no favorites" state at the right time. The screen should be able to register for a callback that fires when a favorite delete removes the final card. Plain channel lists are unaffected, and the usual clear-then-refill sequence must not trigger the callback.

Today the favorite toggle in onBindViewHolder checks AppPresenter.INSTANCE.isChannelInDb(channel). If the channel is stored, it calls deleteChannelAsync, flips the icon to ic_not_in_favorite and, only when the adapter was built with isFavorite true, takes the channel out of mChannels and calls notifyDataSetChanged. Then initDbChannelAsync runs for both branches. Nothing else happens after the removal. If that was the last channel, the RecyclerView simply has zero items, and whoever owns the adapter gets no signal.

isEmptyList exists, so the owner can ask, but only by polling. The favorites fragment builds this adapter with true. It refills it with cleanList and updateChannels when an event arrives. A removal started inside the adapter is the one path where the list changes without the fragment taking part. That is the gap: the fragment cannot show its empty state when the user unfavorites the last card.

I want a small callback interface inside the adapter with a single no-argument method, a field to hold it, and a public setter that also accepts null to clear it. The click handler calls it right after the removal when mChannels has become empty. I prefer this to having the fragment poll isEmptyList after some event. The removal happens synchronously in the adapter, and the async delete and initDbChannelAsync finish at some unknown later time. The adapter is the only place that knows exactly when the list went empty. A general "data changed" observer would also work through RecyclerView's own AdapterDataObserver. But notifyDataSetChanged gives no hint whether the list is empty, and every observer would have to inspect the adapter again. A dedicated empty callback says exactly what the screen needs.

cleanList does not fire the callback. Callers always pair it with updateChannels right away to replace the contents. Reporting "empty" there would make the fragment flash its empty state before the new batch lands. The same goes for updateChannels with an empty batch, which leaves the size at zero but is a refill the caller started itself and already knows about. Only the in-adapter delete reports.

One more edge: the listener captures the channel from the bind. A second tap on a stale holder could try to remove a channel that is already gone. So I keep the boolean result of mChannels.remove(channel) and fire only when a removal actually happened and the list is now empty. notifyDataSetChanged still runs as before in that branch, so the visible behaviour of the grid stays the same. The callback fires before initDbChannelAsync in the handler. That is fine, because the screen only needs to change what it shows, not read the database.

With three favorites, tapping the toggle on one card removes it, notifyDataSetChanged runs, size becomes 2, and no callback fires, both today and afterwards. With one favorite, today the tap leaves size 0 and nothing is told. With the change, remove returns true, size is 0, and a set listener gets onListEmpty once. In a plain channel list (isFavorite false) the removal branch is never entered, so the callback never fires even when a listener is set.

Callers that never set a listener behave exactly as now, because the field starts null and the call is guarded. Both fragment constructions and their cleanList, updateChannels and getRowCount calls keep compiling and behaving the same. The header comment describes the favorites-mode delete, so I extend it to mention the new notification and keep it accurate.

A test should pin down four things. A favorites adapter with one channel fires the listener exactly once when that channel's toggle deletes it. It does not fire while other cards remain. It does not fire from cleanList or from updateChannels with an empty list. A non-favorites adapter never fires it. A stale second tap after the removal should also not produce a second call.

@@ -3,8 +3,9 @@
  * for a tapped card. Channels build up in mChannels through updateChannels and are dropped by
  * cleanList, so callers replace the contents by calling both in turn. Favorite state is read from
  * AppPresenter.INSTANCE on every bind, and a toggle tap adds or deletes the channel there; in
- * favorites mode a delete also takes the card out of the list. getRowCount drives both the column
- * width and the image size set in each holder.
+ * favorites mode a delete also takes the card out of the list, and a listener set through
+ * setOnListEmptyListener hears when such a delete takes out the last card (cleanList never reports
+ * it). getRowCount drives both the column width and the image size set in each holder.
  */
 package tv.bravarel.app.ui.adapter;
 
@@ -39,10 +40,28 @@
 
   private boolean isFavorite;
 
+  private OnListEmptyListener mOnListEmptyListener;
+
+  /**
+   * Hears when a favorite delete in favorites mode takes out the last card, so the screen can swap
+   * the empty grid for its own empty state.
+   */
+  public interface OnListEmptyListener {
+    void onListEmpty();
+  }
+
   public ChannelsAdapter(Context context, boolean isFavorite) {
     mContext = context;
     mLayoutInflater = LayoutInflater.from(context);
     this.isFavorite = isFavorite;
+  }
+
+  /**
+   * Sets or clears (with null) the listener told when a delete empties the list. Only an adapter
+   * built for favorites removes cards, so a plain list never calls it.
+   */
+  public void setOnListEmptyListener(OnListEmptyListener listener) {
+    mOnListEmptyListener = listener;
   }
 
   /**
@@ -92,8 +111,13 @@
         // Only an adapter built for favorites drops the card; the plain list keeps it and just
         // shows the empty icon.
         if (isFavorite) {
-          mChannels.remove(channel);
+          boolean removed = mChannels.remove(channel);
           notifyDataSetChanged();
+          // Only a real removal reports, so a second tap on a stale holder stays silent; cleanList
+          // does not report, since callers follow it with updateChannels at once.
+          if (removed && mChannels.isEmpty() && mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty();
+          }
         }
       } else {
         holder.bind.btnFavorite.setImageResource(R.drawable.ic_in_favorite);
